When the Ultimate Multitool hits an entity, the head it leaves behind is written into the block at the entity's feet, whatever is already there. An entity standing on a slab, a chest, farmland or snow has its feet inside that block, so the block is replaced by the head. For a chest, the container is lost. The player's /setblock does the same. Heads should only appear where the space is empty and never destroy builds. The ender dragon's stacked pair should be placed whole or not at all, never half.

Today every block write in the procedure is unconditional. The player path runs "/setblock ~ ~ ~ minecraft:player_head{SkullOwner:...}" with no mode argument, so the command uses its default replace mode. The non-player branches call world.m_7731_(new BlockPos(x, y, z), ..., 3) directly. The caller passes the entity's own coordinates, and both BlockPos and the ~ ~ ~ of the command floor those to a block. For an entity standing on a full block, that is the air block above, and nothing goes wrong. But an entity standing on anything shorter than a full block has its feet inside that block.

Take a zombie on a bottom slab at y = 64.5. BlockPos(x, 64.5, z) is y = 64, the slab itself, and the slab is overwritten by the head. A player standing on a chest at y = 64.875 floors to the chest's own position, and /setblock replaces the chest outright. The same happens with farmland, snow layers, soul sand and similar blocks. A tool hit should never be able to delete part of a build, so this is the gap worth closing.

The rule I want is that a head goes in only when the target position is empty. On the command side, vanilla already has this: the keep mode of /setblock only places when the target is air. So the player command simply gains a trailing " keep" after the NBT. I am deliberately not replacing the command with a direct m_7731_ call, because the NBT SkullOwner is the whole point of that path. Also, keep must follow the NBT block argument, which is exactly where the string ends today.

For the direct writes, I add one small private static helper, placeIfEmpty(world, pos, state). It checks world.m_46859_(pos) and only then calls world.m_7731_(pos, state, 3). LevelAccessor is a LevelReader, so the emptiness check is available on the same object that does the write. Using the same air test as the keep mode keeps both paths consistent. A helper is better than repeating the if in four branches, and it needs only a BlockState import. The zombie, skeleton, creeper and wither skeleton branches each become one helper call with the same block and the same flag 3.

The ender dragon is different because its two blocks at y+1 and y+2 form a pair. Calling the helper on each separately could place the upper one alone when the lower is blocked, leaving it floating. So that branch checks both positions first and writes both only when both are empty. It still leaves y itself untouched, as its comment says, and I extend that comment to state the all-or-nothing rule.

Some things stay exactly as they are: the m_21153_ calls with -99999 and -9999, the spectator scheduling, the order of the class checks, and the Slime/MagmaCube branch. A summoned item overwrites nothing, so the summon is still always issued when the world is a ServerLevel. The header comment claims the procedure places the player head and writes blocks at the hit point. I mend it to say this happens only into empty positions, and I adjust the comment above the player command to mention the keep mode.

There is one edge I accept on purpose. Water is not air, so a Drowned hit while it swims, or a player hit underwater, no longer leaves a head. That matches what keep does and is far safer than treating fluids as replaceable, which would need a different and broader test. Positions outside the build height were already silently ignored by the write, and they remain so.

A test should pin down four cases. A zombie on a slab leaves the slab intact and places nothing. A zombie on a full block still gets its head in the air above. A player on a chest keeps the chest, while a player on stone gets the named head as before. And for the dragon, with the y+1 position filled and y+2 empty, neither block is written, while with both empty both appear as today.

@@ -1,10 +1,10 @@
 /*
  * Acts on an entity hit by the tool, and players and all other entities take two separate paths.
  * For a player, it runs a /setblock command that places a player_head named after the entity at
- * (x, y, z). It then registers a one-shot listener on the Forge event bus that switches the player
+ * (x, y, z) if that position is empty. It then registers a one-shot listener on the Forge event bus that switches the player
  * to SPECTATOR after one server tick, and calls m_21153_(-99999). For other living entities it
  * calls m_21153_(-9999). Then, by the entity's class, it writes one or two blocks at the hit
- * point, or runs a /summon command for a named player_head item.
+ * point into empty positions only, or runs a /summon command for a named player_head item.
  */
 package net.mcreator.bartfunny.procedures;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,7 +46,8 @@
 			// The command source sits at (x, y, z) with permission level 4, so ~ ~ ~ resolves to
 			// the hit point. The name has backslashes escaped before quotes, so Bob"X becomes
 			// Bob\"X. In the other order, the backslash added for the quote would itself be
-			// doubled, giving \\" and ending the NBT string early.
+			// doubled, giving \\" and ending the NBT string early. The keep mode leaves an
+			// occupied position alone, so a block the player stands in (a slab, a chest) survives.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_()
 						.m_129892_()
@@ -59,7 +61,7 @@
 										+ entity.m_5446_().getString()
 												.replace("\\", "\\\\")
 												.replace("\"", "\\\"")
-										+ "\"}");
+										+ "\"} keep");
 			// Switch the player to spectator mode after one server tick
 			new Object() {
 				// Counts the END phases seen since registration.
@@ -106,25 +108,28 @@
 			// matches none gets only the m_21153_(-9999) call.
 			if (entity instanceof Zombie || entity instanceof Husk
 					|| entity instanceof Drowned) {
-				world.m_7731_(new BlockPos(x, y, z),
-						Blocks.f_50314_.m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y, z),
+						Blocks.f_50314_.m_49966_());
 			} else if (entity instanceof Skeleton
 					|| entity instanceof Stray) {
-				world.m_7731_(new BlockPos(x, y, z),
-						Blocks.f_50310_.m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y, z),
+						Blocks.f_50310_.m_49966_());
 			} else if (entity instanceof Creeper) {
-				world.m_7731_(new BlockPos(x, y, z),
-						Blocks.f_50318_.m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y, z),
+						Blocks.f_50318_.m_49966_());
 			} else if (entity instanceof EnderDragon) {
 				// For EnderDragon, two blocks are stacked above the hit point at y+1 and y+2, and
-				// y itself is left unchanged.
-				world.m_7731_(new BlockPos(x, y + 1, z),
-						Blocks.f_50320_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 2, z),
-						Blocks.f_50260_.m_49966_(), 3);
+				// y itself is left unchanged. They are written as a pair: if either position is
+				// occupied, neither is written.
+				BlockPos lower = new BlockPos(x, y + 1, z);
+				BlockPos upper = new BlockPos(x, y + 2, z);
+				if (world.m_46859_(lower) && world.m_46859_(upper)) {
+					world.m_7731_(lower, Blocks.f_50320_.m_49966_(), 3);
+					world.m_7731_(upper, Blocks.f_50260_.m_49966_(), 3);
+				}
 			} else if (entity instanceof WitherSkeleton) {
-				world.m_7731_(new BlockPos(x, y, z),
-						Blocks.f_50312_.m_49966_(), 3);
+				placeIfEmpty(world, new BlockPos(x, y, z),
+						Blocks.f_50312_.m_49966_());
 			} else if ((entity instanceof Slime
 					|| entity instanceof MagmaCube)) {
 				// Slime and MagmaCube get a summoned item instead of a placed block. Its
@@ -149,4 +154,11 @@
 			}
 		}
 	}
+
+	// Writes state at pos only when that position is empty, so a block the entity stands in
+	// (a slab, a chest, snow) is never overwritten by a head.
+	private static void placeIfEmpty(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (world.m_46859_(pos))
+			world.m_7731_(pos, state, 3);
+	}
 }
